The scheme building list is meant to show cards for the stay the user chose, whatever dates its link contains. Today one test covers this, with a link that has only its own check-in. It never looks at the check-out sent to the server, and it would pass if the link's check-in were sent a second time after the chosen one.

Cover links that have both dates, only a check-out, or no dates. In every case the link's path and subwayId must be kept, each chosen date must be sent exactly once, and the returned card must be loaded.

The class KDoc promises that the seller cards come from the path of the link, with the link's query, but that "the stay dates are the chosen ones". That is a statement about two dates. The assertions at the end of the test compare the encoded path, `subwayId`, `checkIn` and the ids of the loaded cards. `checkOut` is set on the `CategoryUiData` as 2026-12-21, yet nothing ever compares it with what the server is asked for.

The second gap is the kind of link. The only link used has the query `subwayId=12&checkIn=2001-01-01`, so it has a check-in and no check-out. A link with both dates, a link with only a check-out and a link with no dates are all reasonable ways to open this page, and none of them is exercised. The KDoc makes no exception for any of them.

The third gap is subtler. `queryParameter("checkIn")` returns the first value for that name. A request with `checkIn=2026-12-20&checkIn=2001-01-01` therefore satisfies the present assertion, although the link's stale date still reaches the server. Which of the two values the server would honour is not something a client test should leave open. `queryParameterValues` returns every value for a name, so comparing it with a list of one element checks both the value and the count.

Two concrete requests show the difference. Suppose the request has the right path, `subwayId=12`, `checkIn=2026-12-20` and `checkOut=2001-01-05`. The present assertions on the URL all pass, because none of them reads `checkOut`. With the new assertions, the values for `checkOut` are `["2001-01-05"]` where `["2026-12-21"]` is expected, so the test fails. For the duplicated check-in above, the present comparison sees 2026-12-20 and passes, while the new one sees a list of two values and fails.

Covering four links means running the same setup four times, and the setup is most of the test body. Copying it would bury the one thing that differs, which is the query of the link. I turn the existing body into a private function, `openList`, that takes that query as `linkQuery`. The host and path stay written once, inside the `CategoryUiData`, and only the part after the question mark varies. The chosen dates stay fixed there too, because these cases are about what the link says and not about what the user picks.

An alternative is to keep one test and loop over several queries inside it. I prefer separate test methods for two reasons. A failure then names the kind of link that broke, and the remaining kinds still run. Separate methods also suit the server: JUnit builds a new test instance for each method, so each case enqueues its single response and takes its single request, with no leftovers from an earlier link. A parameterized runner would give similar isolation, but the class already runs under Robolectric, and swapping the runner is a lot of machinery for four short strings.

The function has two results to hand back: the requested URL and the loaded response. I put them in a small private class, `Opened`, with the properties `url` and `loaded`. A `Pair` would work, but `first` and `second` say nothing at the point where they are asserted. Both properties are nullable, because `requestUrl` is nullable and `loaded` starts as null. The safe calls in the assertions therefore stay as they are, and a missing value still fails the comparison. Declaring the type of `url` needs an import of `okhttp3.HttpUrl`, which belongs to the library the mock server is built on.

The assertions are the same for every link, so they go into one function, `assertChosenStayAsked`. It keeps the checks on the path, on `subwayId` and on the card id 9. The check on `checkIn` becomes stricter, and a matching one for `checkOut` joins it. No existing expectation is weakened: a request that fails today because its first check-in is wrong also fails the list comparison. The original test keeps its name and its link, and it now covers the check-out as well.

The values for the link with both dates deserve some care. I place the dates before `subwayId`, so that code which cuts the query off at the first date would lose `subwayId` and be caught. I also make the link's stay four nights long, from 2001-01-01 to 2001-01-05, while the chosen stay is one night. If the check-out were derived from the chosen check-in and the link's length of stay, it would come out as 2026-12-24, which differs from the expected 2026-12-21. A one-night link would hide that mistake.

The other two cases catch different errors. A link with only a check-out mirrors the original link, and it fails if only the check-in is overridden. A link with just `subwayId=12` fails if the chosen dates are used merely as replacements for parameters that already exist and are never added. In all three new cases `subwayId` must still arrive as 12, because overriding the dates must not disturb the rest of the query.

I expect all four cases to hold. The view model probably builds its query from the link and then sets the dates from the category, and the parameter name `checkOut` probably matches the property, as `checkIn` does. Both points still have to be checked by running the tests. If one of the new cases fails, that is a genuine contradiction of the KDoc, and the answer lies in the view model and not in a softer assertion.

Several comments have to follow. The header speaks only of the chosen check-in, so it should name the stay dates. The comment on the queued response refers to "the last assertion", which is no longer in the same function. The comment above `initData` describes one fixed link and mentions only `checkIn`. The remark that `takeRequest` waits forever when the server is never called remains true of the line below it, so I leave both the remark and that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that the scheme building list asks V5 for its link's path and query, but with the chosen
- * check-in. A mock web server returns one enveloped page of seller cards. Retrofit, the V5
+ * stay dates, whichever dates the link itself has. Each test opens the list once, and a mock web
+ * server returns one enveloped page of seller cards. Retrofit, the V5
  * repository and its data source are real, and every other dependency is a reflection proxy.
  * initData must run before getProducts, and the loop idles the main looper until setLoaded has
  * copied the response out.
@@ -28,6 +29,7 @@
 import kr.solvavik.abouthere.core.remote.EnvelopeConverter
 import kr.solvavik.abouthere.permission.PermissionManager
 import kr.solvavik.lib.preference.PreferencesManager
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -42,7 +44,8 @@
 
 /**
  * The scheme building list (the single building list's page): its seller cards come from the path
- * of the link it was opened with, carrying the link's query, but the stay dates are the chosen ones.
+ * of the link it was opened with, carrying the link's query, but the stay dates are the chosen ones,
+ * whether the link has both dates, one of them or neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchemeBuildingListViewModelTest {
@@ -69,10 +72,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theLinksPathAndQueryAreAsked_withTheChosenDates() {
-        // The only queued response: one PLACE item whose meta id is 9, the value the last
-        // assertion looks for.
+    /** The outcome of opening the list once: the URL the server was asked for and the loaded page. */
+    private class Opened(val url: HttpUrl?, val loaded: SellerCardsResponse?)
+
+    /**
+     * Opens the list with a link whose query is linkQuery and loads its first page. The chosen stay
+     * is always the night from 2026-12-20 to 2026-12-21.
+     */
+    private fun openList(linkQuery: String): Opened {
+        // The only queued response: one PLACE item whose meta id is 9, the value
+        // assertChosenStayAsked looks for.
         server.enqueue(MockResponse().setBody(
             """{"code":"0","data":{"meta":{"count":1,"totalPage":1},"items":[{"type":"PLACE","place":{"index":0,"meta":{"id":9,"name":"역 앞 호텔"}}}]}}"""
         ))
@@ -91,11 +100,11 @@
             GCLocationManager(app, scope, preferences, PermissionManager(app), AddressUseCase(fake()), fake<FirebaseAction>()),
             preferences, fake(), fake<FirebaseAction>(), HackleManager(app, scope),
         )
-        // The link carries its own subwayId and checkIn, and the category holds the chosen dates.
-        // The assertions expect the path and subwayId from the link but checkIn from the category.
+        // Any dates in linkQuery are the link's own, and the category holds the chosen dates. The
+        // assertions expect the path and subwayId from the link but both dates from the category.
         viewModel.initData(Page.GroupList, CategoryUiData(
             title = "역세권", checkIn = "2026-12-20", checkOut = "2026-12-21",
-            url = "https://link.example/v5/places/subway?subwayId=12&checkIn=2001-01-01",
+            url = "https://link.example/v5/places/subway?$linkQuery",
         ))
 
         var loaded: SellerCardsResponse? = null
@@ -112,10 +121,42 @@
 
         // takeRequest blocks until a request has been recorded, so this line waits forever if the
         // view model never called the server.
-        val url = server.takeRequest().requestUrl
-        assertEquals("/v5/places/subway", url?.encodedPath)
-        assertEquals("12", url?.queryParameter("subwayId"))
-        assertEquals("2026-12-20", url?.queryParameter("checkIn"))
-        assertEquals(listOf(9L), loaded?.items?.map { it.place?.meta?.id })
+        return Opened(server.takeRequest().requestUrl, loaded)
+    }
+
+    /**
+     * Checks that the link's path and subwayId were asked with the chosen dates, and that the card
+     * was loaded. All values of each date are compared, so a date of the link sent beside the
+     * chosen one fails too.
+     */
+    private fun assertChosenStayAsked(opened: Opened) {
+        assertEquals("/v5/places/subway", opened.url?.encodedPath)
+        assertEquals("12", opened.url?.queryParameter("subwayId"))
+        assertEquals(listOf("2026-12-20"), opened.url?.queryParameterValues("checkIn"))
+        assertEquals(listOf("2026-12-21"), opened.url?.queryParameterValues("checkOut"))
+        assertEquals(listOf(9L), opened.loaded?.items?.map { it.place?.meta?.id })
+    }
+
+    @Test
+    fun theLinksPathAndQueryAreAsked_withTheChosenDates() {
+        assertChosenStayAsked(openList("subwayId=12&checkIn=2001-01-01"))
+    }
+
+    @Test
+    fun aLinkWithBothDates_isAskedWithTheChosenDates() {
+        // The dates come before subwayId, which must survive their replacement. The link's stay is
+        // four nights, so a check-out that kept its length would be 2026-12-24.
+        assertChosenStayAsked(openList("checkIn=2001-01-01&checkOut=2001-01-05&subwayId=12"))
+    }
+
+    @Test
+    fun aLinkWithOnlyACheckOut_isAskedWithTheChosenDates() {
+        assertChosenStayAsked(openList("subwayId=12&checkOut=2001-01-05"))
+    }
+
+    @Test
+    fun aLinkWithoutDates_isAskedWithTheChosenDates() {
+        // There is nothing to replace here, so the chosen dates have to be added.
+        assertChosenStayAsked(openList("subwayId=12"))
     }
 }
